The page list tests only ever take the confirming path. Every dialog is accepted and every permission is granted. Nothing checks what happens when a user backs out: a delete cancelled from the selection bar or from the page sheet, a rename typed and then dismissed, a sort chosen and then abandoned, a save-as closed unexecuted, a camera permission refused. These are the paths where a stray write, lost page or early finish would hurt a user's scans most. I want each of them covered, with the document's saved state and screen checked afterwards exactly as the accepting cases are checked.

The test class drives the page list screen through helpers named click, menu and confirm. Each one drains the main looper after acting. confirm takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, presses its positive button and idles. Every confirmation dialog the tests open is closed this way. The rename dialog, the sort dialog, the save-as dialog and both delete confirmations are all accepted. The one permission case, in tapOpensThePreviewAndScanOrImportAddsPages, denies the camera but then calls onRequestPermissionsResult with grant result 0, which is the granted value.

So the suite proves that the accepting paths write the right things, but nothing pins the refusing paths. Those paths matter just as much. The delete flows remove page files, renumber the rest on disk and can end with the screen handing the document id to MainActivity and finishing, which deletes the folder. If a negative button were wired to the same listener as the positive one, or if the dialog's dismissal ran the action anyway, the suite would stay green while a user who pressed Cancel lost pages. The same goes for the rename dialog, which writes into the page's config, and for save-as, which writes a PDF into the ScanItAll folder.

The first piece is a cancel helper beside confirm. It is the same shape: latest dialog, cast to AlertDialog, press DialogInterface.BUTTON_NEGATIVE, idle. I keep it static and private like confirm, and I route every new case through it. It goes through the real button rather than calling dismiss or cancel on the dialog, so what gets tested is what a tap does, including whatever listener the screen hangs on the negative button. DialogInterface and AlertDialog are already imported, so no import changes.

Instead of folding the refusals into the existing long tests, I put each one in its own test. The existing tests are long scenario tests where later steps depend on earlier state. Slipping a cancel in the middle of one would change the numbers it later asserts; the selection test, for instance, expects [1, 2] after deleting the middle page. Separate tests keep those assertions as they are and make a failure point at one refusal path. Each new test sits next to the test for its accepting counterpart, so readers find the pair together.

The camera refusal reuses the existing pattern. I deny CAMERA, click btCamera and check that request code 101 was asked for. Then I discard one queued start with getNextStartedActivity, as the existing test does, and answer with grant result -1, which is PackageManager.PERMISSION_DENIED. After idling, getNextStartedActivity must be null: no CropBorderActivity. Compare the existing grant with result 0, where started(CropBorderActivity.class) carries KEY_ACTION_NEW_FROM 1. With -1 the queue stays empty.

The save-as refusal has one edge case. The storage folder is shared across tests, because StorageManager keeps the folder it took when first loaded. So a PDF with this document's label could already exist from the accepting test. I delete new File(StorageManager.scanItDir, doc.getLabel() + ".pdf") first. After toolbar_save_as and cancel, the file must not exist and saved(doc) must still read [1, 2, 3]. Without the up-front delete, the assertFalse could fail for a reason unrelated to the code under test.

For sort, the accepting test checks rbLastOnTop and confirms, after which row 0 shows "12" on a twelve-page document, and a reopen keeps it. The refusing test uses three pages, so numbers() can read every row. It checks rbLastOnTop on the same radio group and cancels. The labels must stay ["1", "2", "3"]. They must still read that after open(doc) builds a fresh activity, which proves the abandoned choice was not stored. I also assert the layout manager is still a GridLayoutManager after the reopen. That is the default the accepting test starts from, and a cancelled sort dialog must not touch layout either.

The selection delete refusal has two halves, because two outcomes are at stake. In the first, a long click on row 1 enters selection with that row selected; the accepting test shows a long click selects the row it lands on. Then btDelete, then cancel. saved(doc) must be [1, 2, 3] and the labels ["1", "2", "3"]. Under the accepting path the same steps on the middle page give [1, 2]. The second half guards the more dangerous case, where every page is chosen. I reopen the screen so selection state from the first half cannot interfere. Then I enter selection through menu_select, press toolbar_select_all, press btDelete and cancel. The accepting version ends with an empty document, MainActivity started with INTENT_KEY_DELETE_DOCUMENT_ID_LIST and the activity finishing. The refusing version must leave three pages, start nothing, leave the activity alive and keep the document folder on disk.

I reopen instead of toggling menu_select again after the first half because I do not want the test to depend on whether a cancelled delete leaves selection mode on. That behaviour is a design choice of the screen, not the invariant I am protecting. The invariant is that nothing on disk or in navigation changes.

The page sheet refusal mirrors pageSheetRenamesDeletesAndCopies. It opens the sheet from row 1's btMore and takes the rename button. It types "Receipt" into the input and cancels. Before that, I record the page's stored name from readConfig().name and the row's tvName text. The accepting test shows the sheet displays "2" for that page, but I do not know whether the stored name field is "2" or empty by default. Comparing before with after avoids guessing at either. After the cancel, both must match what was recorded, where the accepting path would read "Receipt" in both places.

Then the same sheet dialog is reused, as the existing test already relies on btMore reusing it. I press btDelete and cancel. The second page's file must still exist, saved(doc) must be [1, 2, 3] and numbers() ["1", "2", "3"]. In the accepting test the file is gone and the numbers are [1, 2].

The class comment lists the helpers a test acts through. It names click, menu and confirm, so with cancel added that sentence is incomplete. I extend it to name cancel and note that the refusing paths are checked against the same saved state as the accepting ones. Nothing in the public static helpers changes. storage, doc, pages and saved keep their signatures and behaviour, so the main and settings tests that call storage and doc are unaffected.

There is one thing I have to check when running this. The sort and save-as dialogs are probably built with a negative button, like the delete and rename dialogs, but if either is not, getButton returns null and cancel throws. That would itself be worth learning, since it means the user has no visible way out of that dialog. I also leave the drag case alone. Simulating a move and a move back through the callback would need the recycler to lay out between moves, and findViewHolderForAdapterPosition gives no guarantee of that without more machinery than the case is worth.

Every new assertion is a check the accepting tests already make, on the same helpers, now applied to the opposite button. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the page list screen of one scanned document through its real
  * views, menus and dialogs, then check both what the screen shows and what is saved on disk. Each
  * test builds a new document under the storage root with doc and opens the screen with open. It
- * then acts through click, menu and confirm, each of which drains the main looper so posted work
- * and dialogs settle before the asserts. Screens started by the page list are checked by taking
+ * then acts through click, menu, confirm and cancel, each of which drains the main looper so posted
+ * work and dialogs settle before the asserts. Refused dialogs and permissions are checked against
+ * the same saved state as accepted ones. Screens started by the page list are checked by taking
  * the next started intent from the activity shadow, so expected launches are consumed one at a
  * time and in order. storage, doc and pages are public and static so the preview tests reuse them.
  */
@@ -172,6 +173,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the real negative button, so whatever listener the screen gives it is run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aDocumentTheRootDoesNotHoldClosesTheScreen() {
         // The id names no child of the root, and only create is run at first.
@@ -229,6 +236,30 @@
     }
 
     @Test
+    public void aRefusedCameraAndACancelledSaveAsLeaveNoTrace() throws IOException {
+        ScanItem doc = doc(3);
+        open(doc);
+        // a refused camera permission never reaches the crop screen
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(R.id.btCamera);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        // Grant result -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The storage folder is shared between tests, so an older PDF of this label is removed
+        // first; a cancelled save-as must then write none.
+        File pdf = new File(StorageManager.scanItDir, doc.getLabel() + ".pdf");
+        pdf.delete();
+        click(R.id.toolbar_save_as);
+        cancel();
+        assertFalse(pdf.exists());
+        assertEquals(Arrays.asList(1, 2, 3), saved(doc));
+    }
+
+    @Test
     public void sortAndLayoutAreKeptAndNewPagesAreMarkedAndScrolledTo() throws IOException {
         // Twelve pages, so the list can hold rows that are off screen and the scroll to a new page
         // can be checked.
@@ -254,6 +285,21 @@
         // Only the row of the new page runs an animation; its neighbour at position 10 runs none.
         assertEquals(1, shadowOf(row(11)).getAnimations().size());
         assertEquals(0, shadowOf(row(10)).getAnimations().size());
+    }
+
+    @Test
+    public void aCancelledSortKeepsTheOrderAfterReopening() throws IOException {
+        ScanItem doc = doc(3);
+        open(doc);
+        menu(R.id.menu_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(R.id.rbgSortBy)).check(R.id.rbLastOnTop);
+        cancel();
+        assertEquals(Arrays.asList("1", "2", "3"), numbers());
+        // the abandoned choice is not stored either
+        open(doc);
+        assertEquals(Arrays.asList("1", "2", "3"), numbers());
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -299,6 +345,32 @@
         idle();
         assertFalse(doc.getFile().exists());
         assertNull(StorageManager.getInstance().getRootItem().findChildByName(doc.getFileName()));
+    }
+
+    @Test
+    public void cancelledSelectionDeletesKeepEveryPageAndTheDocument() throws IOException {
+        ScanItem doc = doc(3);
+        open(doc);
+        // The middle page is chosen by a long click, then its delete is cancelled.
+        row(1).performLongClick();
+        idle();
+        click(R.id.btDelete);
+        cancel();
+        assertEquals(Arrays.asList(1, 2, 3), saved(doc));
+        assertEquals(Arrays.asList("1", "2", "3"), numbers());
+
+        // A fresh screen, so the cancelled delete above leaves no selection behind; cancelling a
+        // delete of every page neither hands the document to MainActivity nor finishes.
+        open(doc);
+        menu(R.id.menu_select);
+        click(R.id.toolbar_select_all);
+        click(R.id.btDelete);
+        cancel();
+        assertEquals(3, pages(doc).size());
+        assertEquals(Arrays.asList(1, 2, 3), saved(doc));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(doc.getFile().exists());
     }
 
     @Test
@@ -386,6 +458,33 @@
     }
 
     @Test
+    public void cancelledPageSheetRenameAndDeleteChangeNothing() throws Exception {
+        ScanItem doc = doc(3);
+        open(doc);
+        ScanItem second = pages(doc).get(1);
+        // The stored name and the row label are compared with what they were, not with a guess.
+        String name = second.readConfig().name;
+        String label = ((TextView) row(1).findViewById(R.id.tvName)).getText().toString();
+        row(1).findViewById(R.id.btMore).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btRename).performClick();
+        idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("Receipt");
+        cancel();
+        assertEquals(name, second.readConfig().name);
+        assertEquals(label, ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+
+        row(1).findViewById(R.id.btMore).performClick();
+        sheet.findViewById(R.id.btDelete).performClick();
+        cancel();
+        assertTrue(second.getFile().exists());
+        assertEquals(Arrays.asList(1, 2, 3), saved(doc));
+        assertEquals(Arrays.asList("1", "2", "3"), numbers());
+    }
+
+    @Test
     public void draggingAPageSavesTheNewOrder() throws Exception {
         ScanItem doc = doc(3);
         open(doc);
